The contacts screen always opens on the friends tab, so a screen that wants to send the user straight to the sports circle has no way to do that. Callers should be able to choose the starting tab when they launch the screen. Launches that choose nothing should still open on friends.

Today `setView` always calls `myFriends.setChecked(true)` and then `initFragment(R.id.contacts_myfriends)`. The call to `initFragment` is made by hand, which suggests the radio group's listener is probably not attached yet at that point and `setListener` attaches it afterwards. Nothing from the launching intent is read. A caller that starts this activity to show the sports circle gets the friends list and has to leave the user to tap the second tab.

I want the launching intent to name the starting tab. I'll add a public string key, `EXTRA_START_TAB`, and two int values, `TAB_MY_FRIENDS` and `TAB_SPORTS_CIRCLE`. These are plain ints rather than layout ids. Passing `R.id` values through an intent would tie callers to this layout and would break silently if the ids were regenerated. `setView` maps the extra to a checked id and checks the matching button, either `sport_circle` or `myFriends`. It then passes that same id to `initFragment`, so the underline and the lazily added fragment follow the chosen tab through the existing logic. The check-then-init order stays as it is today, so the fragment is still added exactly once at startup. Reusing `initFragment` also means the other tab's fragment stays null until it is first picked, and `hideFragment` keeps relying on that null.

Missing or unknown values fall back to friends, because `getIntExtra` defaults to `TAB_MY_FRIENDS` and only an exact match with `TAB_SPORTS_CIRCLE` selects the second tab. The news screen starts this activity with a bare intent. It therefore still lands on friends, as does the existing test flow that reaches the activity from the main screen. The comment above the startup code currently says the screen opens on the friends tab, and it has to say the tab now comes from the extra.

With no extra, `startTab` is 0, the friends button is checked and `friendsFragment` is added, which matches the present behaviour. With the extra set to 1, the present code still opens friends. The new code checks `sport_circle`, shows `sport_circle_line`, hides `myfriends_line` and adds `sportCircleFragment`. A value like 7 opens friends. A test should pin down all three cases.

@@ -28,6 +28,14 @@
 //联系人
 @ContentView(R.layout.activity_contacts)
 public class ContactsActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int intent extra naming the tab to open on. Pass TAB_SPORTS_CIRCLE to start on the
+     * sports circle tab; any other value, or no extra at all, opens the friends tab.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+    public static final int TAB_MY_FRIENDS=0;
+    public static final int TAB_SPORTS_CIRCLE=1;
 
     @ViewInject(R.id.contacts_radiogroup)
     private RadioGroup radioGroup;
@@ -64,10 +72,13 @@
         setRightImg(R.mipmap.ic_add_friends);
         setRightImgVisibility(View.VISIBLE);
         fragmentManager=getSupportFragmentManager();
-        // Checks the friends tab and builds its fragment right away, so the screen opens on that
-        // tab with its underline shown.
-        myFriends.setChecked(true);
-        initFragment(R.id.contacts_myfriends);
+        // Checks the tab named by EXTRA_START_TAB (friends by default) and builds its fragment
+        // right away, so the screen opens on that tab with its underline shown.
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB,TAB_MY_FRIENDS);
+        int checkedId=startTab==TAB_SPORTS_CIRCLE?R.id.contacts_sports_circle:R.id.contacts_myfriends;
+        RadioButton startButton=checkedId==R.id.contacts_sports_circle?sport_circle:myFriends;
+        startButton.setChecked(true);
+        initFragment(checkedId);
     }
 
     @Override
